Whether an order is a course or a combo is decided by comparing the raw type against the literal 1, and each order screen repeats that comparison itself. The rule that every other value, 0 included, means a combo lives only in a comment. A screen that checks for some combo value instead of "not 1" would quietly misroute orders. The order should answer for itself whether it is a course or a combo, and the course type value should be named once, with the same rule available for code that holds only the raw number.

Right now the bean stores `type` as a plain int and exposes only `getType` and `setType`. The meaning sits in the class comment, "type 1 is a course, anything else a combo", and in the field comment, which adds that an unset 0 also counts as a combo. Nothing in code carries that rule. The order screens probably decide which detail activity to open by writing `orderInfo.getType() == 1`, as the pending payment fragment does, and the test builds an order by calling `setType(1)` with the bare literal.

That works while every caller copies the comparison exactly. The weak spot is the asymmetry of the rule. Course is one exact value, and combo is everything else. A caller that reaches for a positive combo check, such as `getType() == 2`, would send an order with type 0, or with any value the server adds later, to neither branch or to the wrong one. The bean is the one place that knows the rule, so it should state it.

I want three things. First, a public constant `TYPE_COURSE` equal to 1, so the literal has a name callers and tests can use. Second, instance methods `isCourse()` and `isCombo()`, with `isCombo()` defined as the negation of `isCourse()`, so the two can never both be false. Third, a static `isCourseType(int)` holding the single comparison, which `isCourse()` calls. That lets code holding only a raw int from a list or a response apply the same rule without building an order.

I considered turning `type` into an enum, which the "course or combo" split seems to invite. But the field is parceled with `writeInt` and read back with `readInt`, and the value comes from the server. An enum would force a mapping that either throws on unknown values or collapses them, and the raw number would no longer survive the round trip. The parcel layout must not change either, since the constructor reads fields in the same fixed order. Keeping the int and adding derived accessors leaves `writeToParcel` and the Parcel constructor untouched. I also decided against a `TYPE_COMBO` constant. There is no single combo value, and naming one would invite exactly the equality check I want to discourage. The javadoc on `TYPE_COURSE` says that plainly instead.

For examples: an order built with `new OrderInfo()` and never given a type has `type` 0. Today `getType() == 1` is false, so callers treat it as a combo. With the new methods, `isCourse()` returns false and `isCombo()` returns true, which is the same outcome, now stated in one place. An order with `setType(1)`, as in the test, gives `isCourse()` true and `isCombo()` false. An order with type 7 gives `isCourse()` false and `isCombo()` true, while `getType()` still returns 7. After parceling and unparceling it still reads 7, because the parceled value is the raw field.

Nothing existing changes behaviour. `getType` and `setType` keep their signatures and results, and every getter the screens use is untouched. No default moves, since `type` still starts at 0. The new members only add API. The comments need updating so they refer to the constant rather than the literal. The field comment should also say why the raw int is kept, so nobody later "tidies" it into an enum and breaks unknown values.

I am placing the new methods after the last getter and setter pair rather than between `setType` and `getSubjectName`. That keeps the plain accessor run contiguous and puts the derived checks together at the end. The screens can switch from `getType() == 1` to `isCourse()` afterwards. That lives in their own files, and the old comparison keeps working meanwhile.

A test should pin down four cases. A fresh order is a combo and not a course. Type `TYPE_COURSE` is a course and not a combo. An arbitrary other value such as 7 is a combo, and `isCourseType(7)` agrees with the instance method. An order with type 7 round-tripped through a Parcel still reports `getType()` 7 and `isCombo()` true. The existing screen test can also swap `setType(1)` for `setType(OrderInfo.TYPE_COURSE)` without any change in meaning.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** An order; type 1 is a course, anything else a combo. Passed to the order detail screens. */
+/**
+ * An order; type {@link #TYPE_COURSE} is a course, anything else a combo. Passed to the order
+ * detail screens, which can pick between them with {@link #isCourse()} and {@link #isCombo()}.
+ */
 public class OrderInfo implements Parcelable {
+    /**
+     * Value of {@link #getType()} for a course order. There is no single combo value: every other
+     * type, an unset 0 included, is a combo.
+     */
+    public static final int TYPE_COURSE = 1;
+
     private int orderId;
     private String orderNumber;
     private long orderTime;
@@ -21,7 +30,8 @@
     private String orderImgSrc;
     private int orderState;
     /**
-     * 1 is a course; every other value, an unset 0 included, counts as a combo.
+     * {@link #TYPE_COURSE} is a course; every other value, an unset 0 included, counts as a combo.
+     * Kept as the raw int so an unknown value still round-trips through a parcel unchanged.
      */
     private int type;
     private String subjectName;
@@ -69,6 +79,28 @@
     public String getSubjectName() { return subjectName; }
     public void setSubjectName(String subjectName) { this.subjectName = subjectName; }
 
+    /**
+     * Whether this order is for a single course, that is its type equals {@link #TYPE_COURSE}.
+     */
+    public boolean isCourse() {
+        return isCourseType(type);
+    }
+
+    /**
+     * Whether this order is for a combo: the opposite of {@link #isCourse()}, so any type other
+     * than {@link #TYPE_COURSE}, 0 included, is a combo.
+     */
+    public boolean isCombo() {
+        return !isCourse();
+    }
+
+    /**
+     * Same rule as {@link #isCourse()} for a raw type value, for code that holds only the int.
+     */
+    public static boolean isCourseType(int type) {
+        return type == TYPE_COURSE;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
